The volume-definition step of the pool wizard accepts any text that parses as a number. A quantity such as "2.5", "0" or "-3" is stored as typed. The page later reads the quantity as a whole number, so a fractional value fails there. A negative, zero, "NaN" or exponent-style capacity also goes through. Text that is rejected is silently replaced by a default, so the page cannot tell the user what went wrong. Capacity is also stored with its surrounding spaces.

Wanted behaviour:
- Quantity accepts only positive whole numbers.
- Capacity accepts only plain positive decimal numbers.
- Accepted values are stored trimmed.
- The rejected text is remembered so the page can report it.
- Both clear and clearInput forget that rejection.

Both form setters follow the same pattern today. If the value is null or exactly "", the default is stored: "1" for quantity and "" for capacity. Otherwise the trimmed text goes through Double.parseDouble purely as a check, and the original untrimmed value is stored. Only when parsing throws is the exception logged at ERROR and the default stored. So the only thing these setters check is that Java can read the text as a double.

That check is far looser than what the wizard needs. The page reads the quantity with Integer.parseInt(getQuantity()). Setting "2.5" stores "2.5", and that later call throws NumberFormatException. Values like "0", "-3" or "1e2" also pass the setter even though they make no sense as a volume count.

Capacity has the same gap. "-5", "0", "NaN", "Infinity", "12f" and hexadecimal float literals all pass Double.parseDouble. getVolumeCapacity then returns a negative number, NaN or infinity, and that flows into the page's capacity arithmetic. A capacity like "1e40" is finite as a double but overflows Float.parseFloat, which is what getVolumeCapacity uses. So the check runs on a different type than the one the bean later reads.

The third weakness is feedback. A bad value is logged and replaced by the default, and nothing on the bean records that it happened. The page only sees quantity "1" or an empty capacity and cannot tell the user that their text was thrown away.

The fourth weakness is storage. A capacity of " 20 " is kept with its spaces, so getCapacity hands padded text to trimCapacityZero.

I considered keeping Double.parseDouble and just adding a range check on the result. That still lets through "NaN", "12f", exponents and hex literals, and still validates with double precision while the bean reads a float. I would rather state the accepted grammar directly.

For quantity, the text must be digits only and must fit Integer.parseInt. The parsed value must be greater than zero. The stored text is Integer.toString of the parsed value, so "007" becomes "7". An out-of-range string such as "99999999999" makes Integer.parseInt throw; I catch NumberFormatException and treat that as rejection.

For capacity, the text must be digits with at most one dot, and must not be a lone dot. It is then parsed with Float.parseFloat, matching getVolumeCapacity. The result must be neither infinite nor NaN and must be greater than zero. A very long digit string that overflows float is rejected by the infinity check. A tiny value that rounds to zero is rejected by the positivity check. Because the characters are checked first, Float.parseFloat cannot throw here, so there is no exception to log.

Empty input keeps its current meaning: it selects the default and is not a rejection. I widen "empty" to include whitespace-only text. Today "   " goes through parseDouble, throws, gets logged, and falls back to the default anyway; the stored outcome is the same, but there is no longer a logged error.

For rejected text, the bean still stores the default as today, so every existing reader of getQuantity and getCapacity keeps getting a usable value. The raw rejected text is also kept in a new field per input. Each setter resets its field at the start, so a later accepted or empty value clears the earlier rejection.

On top of those fields I add read methods for the page:
- whether capacity is valid and whether quantity is valid;
- whether the input is valid as a whole;
- whether a capacity has been given at all;
- the rejected texts themselves.

I deliberately do not format an error message in the bean. That would need new labels in the message resources, and composing the text is the page's job.

Rejected user input is no longer logged at ERROR. It is not a program fault, and it is now recorded on the bean where the page can act on it. The logger field stays, since getVolumeCapacity still logs parsing failures.

The lifecycle has to follow. clear resets nearly everything, so it must also reset both rejection fields. Otherwise an error from one wizard run would linger into the next. clearInput resets the four form fields, and a rejection belongs to those fields, so it clears both too. The file header and the javadoc on clearInput and setCapacity describe the old behaviour, so they need to say what the setters now accept and what the two clear methods forget. The comment on the form-input fields also claimed values are kept raw, which is no longer true.

Some concrete cases:
- setQuantity("2.5"): today stores "2.5", and the page's Integer.parseInt fails. Afterwards, getQuantity returns "1", getRejectedQuantity returns "2.5", and isQuantityValid is false.
- setCapacity(" 20 "): today stores " 20 " and getVolumeCapacity gives 20.0. Afterwards getCapacity's input is "20", getVolumeCapacity still gives 20.0, and nothing is marked rejected.
- setCapacity("-5"): today stores "-5" and getVolumeCapacity returns -5.0. Afterwards the stored capacity is "", getVolumeCapacity takes its existing empty path and returns 0, and getRejectedCapacity returns "-5".
- setCapacity("abc"): the stored result is "" both before and after. The difference is that the text is now remembered instead of only logged.

Callers keep compiling. No public signature changes, and the new methods are additions. The page's Integer.parseInt(getQuantity()) can no longer throw, because the stored quantity is always a positive int in decimal form.

Tests should pin down:
- Quantities: "3", " 3 ", "007", "0", "-1", "2.5", "1e2", "99999999999", "" and null. Check the stored value and the rejection state for each.
- Capacities: "12.5", ".5", "5.", " 20 ", ".", "1.2.3", "-5", "0", "NaN", "12f", and a digit string long enough to overflow float.
- A rejected value followed by a valid one, asserting that the rejection is cleared.
- After either clear or clearInput, both validity checks report true.

@@ -1,11 +1,14 @@
 /*
  * Holds the user's input and the results for the volume-definition step of a pool-creation wizard,
- * and supplies the wizard with that step's summary. The setters for capacity and quantity check
- * that the text parses as a number and fall back to a default if it does not. Volumes in
+ * and supplies the wizard with that step's summary. The setter for capacity accepts only a plain
+ * positive decimal number and the setter for quantity only a positive whole number; both store the
+ * trimmed value, fall back to a default for empty or rejected text, and remember rejected text so
+ * the page can report it. Volumes in
  * _preparedVolumeList become rows of the summary table, with a status taken from the matching task
  * in the BLTask array when one exists. updateWizardData copies the computed capacities into
  * whichever create-pool bean the WizardManager can load, trying the basic wizard first. clear
- * resets nearly all state, while clearInput resets only the four form fields.
+ * resets nearly all state, while clearInput resets only the four form fields and any remembered
+ * rejection.
  */
 package com.ibm.scm.gui.rbce.beans.storage;
 
@@ -40,13 +43,20 @@
 	private ArrayList _createdVolumeList;
 	
 	/**
-	 * Form inputs are kept as raw strings; quantity falls back to "1" and capacity to "" when
-	 * input is empty or not numeric.
+	 * Form inputs are kept as strings; quantity and capacity are stored trimmed. Quantity falls
+	 * back to "1" and capacity to "" when input is empty or rejected.
 	 */
 	private String _name = "";
 	private String _nameSuffix = "";
 	private String _quantity = "1";
 	private String _capacity = "";
+
+	/**
+	 * Text of the last rejected quantity or capacity input, or null when the last value set was
+	 * accepted or empty.
+	 */
+	private String _rejectedQuantity = null;
+	private String _rejectedCapacity = null;
 	
 	private String _raidLevel = "";
 	private String _allVolumeNameStr;
@@ -99,13 +109,18 @@
 	    _newAvailableCapacity = 0;
 	    _allocated = null;
 	    _newAvailableCap = 0;
+	    _rejectedQuantity = null;
+	    _rejectedCapacity = null;
     }
     
     /**
      * Unlike clear, this keeps the selected pool, the volume lists and the computed capacities.
+     * Any remembered rejected quantity or capacity is forgotten along with the form fields.
      */
     public void clearInput()
     {
+    	_rejectedQuantity = null;
+    	_rejectedCapacity = null;
     	_name = "";
         _nameSuffix = "";        
         _quantity = "1";
@@ -139,19 +154,20 @@
     	
     }
     /**
-     * @param value The capacity to set; a non-numeric value clears it.
+     * @param value The capacity to set; it is stored trimmed. Text that is not a plain positive
+     * decimal number clears the capacity and is remembered as the rejected capacity.
      */
     public void setCapacity(String value) {
-		if (value == null || value.equals("")) {
+		_rejectedCapacity = null;
+		if (value == null || value.trim().equals("")) {
 			_capacity = "";
 		} else {
-			try {            
-            	// The parse only validates; the untrimmed input is what is stored, so " 20 " is
-            	// kept with its spaces.
-            	Double.parseDouble(value.trim());
-			    _capacity = value;	
-			} catch (Exception ex) { 
-				_log.exception(BLLogLevel.ERROR, ex);
+			String normalized = normalizeCapacity(value);
+			if (normalized != null) {
+				// " 20 " is stored as "20".
+				_capacity = normalized;
+			} else {
+				_rejectedCapacity = value;
 				_capacity = "";
 			}
 		}
@@ -212,16 +228,17 @@
 	 * @param value The _quantity to set.
 	 */
 	public void setQuantity(String value) {
-		if (value == null || value.equals("")) {
+		_rejectedQuantity = null;
+		if (value == null || value.trim().equals("")) {
 			_quantity = "1";
 		} else {
-			try {            
-            	// Any parseable number passes, so a fractional quantity such as "2.5" is stored as
-            	// given.
-            	Double.parseDouble(value.trim());
-			    _quantity = value;	
-			} catch (Exception ex) { 
-				_log.exception(BLLogLevel.ERROR, ex);
+			String normalized = normalizeQuantity(value);
+			if (normalized != null) {
+				// Only positive whole numbers pass, so the stored text always fits Integer.parseInt.
+				_quantity = normalized;
+			} else {
+				// A fractional, zero or negative quantity such as "2.5" is rejected.
+				_rejectedQuantity = value;
 				_quantity = "1";
 			}
 		}
@@ -482,6 +499,75 @@
 		return "Define_Volume";
 	}
 	
+	/**
+	 * Returns the trimmed capacity text if it is digits with at most one dot and gives a finite
+	 * positive float, or null otherwise.
+	 */
+	private String normalizeCapacity(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals(".")) return null;
+		int dots = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '.') {
+				dots++;
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (dots > 1) return null;
+		float parsed = Float.parseFloat(trimmed);
+		if (Float.isInfinite(parsed) || Float.isNaN(parsed) || parsed <= 0) return null;
+		return trimmed;
+	}
+
+	/**
+	 * Returns the quantity as a positive whole number in plain form, or null if the text is not one.
+	 */
+	private String normalizeQuantity(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return null;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (parsed <= 0) return null;
+		return Integer.toString(parsed);
+	}
+
+	public boolean isQuantityValid() {
+		return _rejectedQuantity == null;
+	}
+
+	public boolean isCapacityValid() {
+		return _rejectedCapacity == null;
+	}
+
+	/**
+	 * True when neither the quantity nor the capacity last set was rejected.
+	 */
+	public boolean isInputValid() {
+		return isQuantityValid() && isCapacityValid();
+	}
+
+	public boolean isCapacitySet() {
+		return _capacity != null && _capacity.length() > 0;
+	}
+
+	public String getRejectedQuantity() {
+		return _rejectedQuantity;
+	}
+
+	public String getRejectedCapacity() {
+		return _rejectedCapacity;
+	}
+
 	public ArrayList getCreatedVolumeList() {
 		return _createdVolumeList;
 	}
